The time-aware worklist manager can only work with a registry service called exactly "TimeManager". That name is fixed both in the lookup and in the list of services it declares as required at runtime. A deployment that registers its time manager under another name, or runs more than one, cannot point the worklist manager at the right one. Please make the service name configurable through an optional `timeManagerService` key, keeping "TimeManager" as the default. The configured name should also be the one declared as required. When the lookup fails, the error should say which service name was tried.

Right now the class refers to its time manager only by the string literal "TimeManager", and in two separate places. `getTimeManager` passes it to `registry.getServiceOfType`. `getRuntimeRequiredServices` adds it to the set of services the runtime must provide before this manager can start. Because both use the same literal, they agree today, but neither can be changed without recompiling. The class already receives a commons-configuration `Configuration` in its constructor and hands it on to `TimeAwareWorklistNotification`, so configuration is the natural place for the name.

I want one value that both places read. I will read it once in the constructor. At that point the `Configuration` is in hand, and `getRuntimeRequiredServices` may be asked before `init` or `start` run, so `init` is too late. I will store the name in a final field. The key and the default go into public constants, so that a setup tool or a test can refer to them instead of repeating the strings. I will also add a small public getter for the resolved name. That makes it easy to check which service a configured instance will ask for without touching the registry.

Resolution is simple. I call `configuration.getString(key, "TimeManager")`, trim the result, and fall back to the default when the value is missing, null or blank. An empty entry in a properties file should not produce a lookup for a service named "", which could never succeed and would only fail later in `start`. Surrounding whitespace is trimmed because names in a hand-written config file often carry stray spaces.

In `getRuntimeRequiredServices` the literal array `{"TimeManager"}` becomes the configured name. The set-based deduplication and the one-time caching stay as they are. The comment there has to change, because it gives an example that assumes the fixed name. With the default, a parent list of {"A","TimeManager"} still gives two entries. With `timeManagerService` set to "CalendarTimeManager", the same parent list gives three: "A", "TimeManager" and "CalendarTimeManager". The parent's own requirement is kept, because this class has no business dropping it. One thing to check is that the parent constructor probably does not call `getRuntimeRequiredServices` virtually. If it did, the cache would be filled while the new field is still null. I will note this rather than guard against it, because the existing cached-array pattern makes the same assumption.

In `getTimeManager` the registry call uses the configured name. The failure path still wraps `ServiceNotKnownException` in a `RuntimeException`, still leaves the field null so a later call retries, and still keeps the original exception as the cause. The only difference is that the exception now carries a message naming the service that was looked up. Once the name can come from a config file, "which name did it try" is the first question anyone will ask. The comment above the throw changes to talk about the configured service instead of "TimeManager".

The header comment says that "The TimeManager service is looked up in the registry". That stops being strictly true, so I will reword it to mention the optional key and its default.

I considered resolving the name lazily inside `getTimeManager`, reading the configuration each time the cached service is null. That would split the logic, and `getRuntimeRequiredServices` would have to repeat it, which brings back the risk of the two places disagreeing. Another option is to let subclasses override a protected method that returns the name. That needs new code for each deployment and does not help anyone who only edits configuration. A constructor-time read into a final field is the smallest change that keeps both uses consistent.

I will not touch `start`. It already goes through `getTimeManager()`, so it picks up the configured service automatically. The cast to `WorklistNotification2` and the session derived from the manager's own URIs are unaffected. `getInstanceTimeManager` delegates to `getTimeManager()` as well, so it also follows the setting without change.

Edge cases are a key that is absent (default used), a key that is present but empty or all spaces (default used), and a name with padding (trimmed). A value that names a service the registry does not know is not rejected at construction. It fails at `start` through the wrapped exception, as a missing "TimeManager" does today. Only now the message says which name was missing. I do not validate against the registry in the constructor, because the registry probably is not fully populated at that stage.

A test should build the manager with an empty configuration and check that `getTimeManagerServiceName()` returns "TimeManager" and that the required services contain "TimeManager". It should then set the key to "CalendarTimeManager" and check that both the getter and `getRuntimeRequiredServices` report that name. It should also check that a blank value falls back to the default. A fourth case, with a registry that does not know the configured name, should check that `getTimeManager` throws a `RuntimeException` whose message contains the name and whose cause is the `ServiceNotKnownException`.

@@ -2,8 +2,10 @@
  * Extends the in-memory transient worklist manager so that worklist items carry timing data from
  * the time manager. init swaps in a TimeAwareWorklistNotification, and start registers that
  * notification with the time manager's WorklistInteraction so it can receive per-instance updates.
- * init must therefore run before start. The TimeManager service is looked up in the registry on
- * first use and cached in a field shared by start, getTimeManager and getInstanceTimeManager.
+ * init must therefore run before start. The time manager service, named by the optional
+ * "timeManagerService" configuration key and defaulting to "TimeManager", is looked up in the
+ * registry on first use and cached in a field shared by start, getTimeManager and
+ * getInstanceTimeManager.
  */
 package de.bellero.adept2.core.worklistmanager.timeaware;
 
@@ -29,6 +31,13 @@
 	public TimeAwareTransientWorklistManager(Configuration configuration, Registry registry)
 			throws ConfigurationException {
 		super(configuration, registry);
+		// Read once here so that the runtime requirements and the registry lookup always agree on
+		// the service name; a missing or blank entry falls back to the default.
+		String configuredName = configuration.getString(TIME_MANAGER_SERVICE_KEY, DEFAULT_TIME_MANAGER_SERVICE);
+		if (configuredName == null || configuredName.trim().isEmpty()) {
+			configuredName = DEFAULT_TIME_MANAGER_SERVICE;
+		}
+		this.timeManagerServiceName = configuredName.trim();
 	}
 
 	@Override
@@ -55,16 +64,25 @@
 
 	@Override
 	public String[] getRuntimeRequiredServices() {
-		// Computed once and then reused: the parent's services plus "TimeManager", deduplicated
-		// through a set, so array order is not kept; e.g. parent {"A","TimeManager"} gives two
-		// entries.
+		// Computed once and then reused: the parent's services plus the configured time manager
+		// service, deduplicated through a set, so array order is not kept; e.g. parent
+		// {"A","TimeManager"} gives two entries with the default name, and three when the
+		// configured name is "CalendarTimeManager".
 		if (runtimeRequired == null) {
 			Set<String> ret = new HashSet<>();
 			ret.addAll(Arrays.asList(super.getRuntimeRequiredServices()));
-			ret.addAll(Arrays.asList(new String[] {"TimeManager"}));
+			ret.addAll(Arrays.asList(new String[] {timeManagerServiceName}));
 			runtimeRequired = ret.toArray(new String[ret.size()]);
 		}
 		return runtimeRequired;
+	}
+
+	/**
+	 * @return the registry name of the time manager service this worklist manager uses, as taken
+	 *         from the configuration or the default "TimeManager"
+	 */
+	public String getTimeManagerServiceName() {
+		return timeManagerServiceName;
 	}
 
 	@Override
@@ -77,13 +95,13 @@
 		if (timeManager == null) {
 			SessionToken sessionToken = sessionFactory.getSessionToken(getURIs());
 			try {
-				this.timeManager = registry.getServiceOfType(sessionToken, "TimeManager", TimeManager.class);
+				this.timeManager = registry.getServiceOfType(sessionToken, timeManagerServiceName, TimeManager.class);
 			}
 			catch (ServiceNotKnownException e) {
-				// A missing TimeManager service surfaces as an unchecked exception, since
-				// getTimeManager declares none; the field stays null, so a later call tries the
-				// lookup again.
-				throw new RuntimeException(e);
+				// A missing time manager service surfaces as an unchecked exception naming the
+				// configured service, since getTimeManager declares none; the field stays null, so
+				// a later call tries the lookup again.
+				throw new RuntimeException("Time manager service '" + timeManagerServiceName + "' is not known", e);
 			}
 		}
 		return this.timeManager;
@@ -91,4 +109,12 @@
 
 	private TimeManager	timeManager;
 
+	/** Configuration key naming the registry service that acts as time manager. */
+	public static final String	TIME_MANAGER_SERVICE_KEY		= "timeManagerService";
+
+	/** Service name used when the configuration does not name a time manager service. */
+	public static final String	DEFAULT_TIME_MANAGER_SERVICE	= "TimeManager";
+
+	private final String	timeManagerServiceName;
+
 }
